Every two-finger move that passes the pressure check is offered to the listener, however small. Two fingers resting on the screen therefore count as movement, and a view that turns content with this detector can drift before the user means to turn anything. Callers should be able to set, and read back, a distance in pixels that a finger must travel before steps are reported. Reporting should then start from that point, without a jump. Zero, the default, must behave as today; negative or NaN distances are rejected. Begin and end callbacks are unaffected.

In the ACTION_MOVE case the detector refreshes its state with updateLastEvent and then makes one decision. If firstPressure / lastPressure is above 0.67 it calls listener.onGestureScale, and if that returns true the event becomes the new reference. Nothing there looks at how far the fingers have gone. A touch screen rarely reports a perfectly still finger, so two resting fingers probably produce a stream of tiny moves, each of them offered to the listener as a step.

That matters because of how the class is used. EditableCoreView keeps a MoveGesture as its rotationDetector, with a listener that overrides onGestureBegin and onGestureScale. For a rotation, a shift of a pixel or two on fingers that sit close together is a visible angle. The listener can filter this only by doing its own bookkeeping, while the detector already holds both the reference event and the current one.

What I want is a start distance, not a filter on every step. Requiring a minimum distance for each step would also silence resting fingers, but it would make a deliberate slow turn advance in visible notches for the whole gesture. A distance that has to be covered once, after which every step is reported as before, suppresses the accidental part and leaves the intended part smooth.

The remaining question is what happens at the crossing. If I simply began calling the listener there, the first step would carry the whole held-back distance, and the content would snap by that amount. So the event that covers the distance becomes the new reference without being reported, and the next move is measured from it. The cost is that the held-back travel is never delivered, which is what a user expects from a dead zone.

This fits the existing shape well. The body of the if already recycles firstEvent and obtains a copy of the current event, which is exactly what the crossing needs. I put the decision in a private method, acceptsStep, that returns true either when the distance has just been covered or when the listener accepts a step. The recycle and obtain pair stays in one place and no second path has to manage pooled events.

I keep the pressure test in front of both cases. An event that fails it today is not good enough to become a reference, and it should not become one by way of the start distance either. With the test first, such an event neither ends the waiting nor reaches the listener, and the following move gets another chance.

As an example, take equal pressures, so the ratio is 1.0, and a finger that goes from (100, 200) to (101, 200). The present lines call onGestureScale for that single pixel. With a start distance of 5 the squared travel is 1, below 25, so the listener is not called and the reference stays at (100, 200). Because the reference does not move while waiting, slow travel adds up and is not lost event by event.

Suppose the finger then reaches (103, 204). The squared travel is 9 plus 16, which equals 25, so the distance counts as covered; the comparison is inclusive. The reference moves to that event and the listener still hears nothing. A further move to (104, 204) is offered as a step one pixel away from the new reference. Today all three moves would be offered, and if the listener declined the first two, the third would still be measured from (100, 200).

Distance is measured for each finger separately, and either one covering it is enough. The midpoint would be a poor measure, since two fingers turning around a common centre leave it where it is. The span between them has the same weakness for a pure turn. I match fingers by pointer id and not by index, because indices can shift when pointers come and go, and an id missing from the current event is simply skipped.

The waiting state is armed in reset, next to the line that clears gestureActive. The header comment says a second pointer going down resets state before anything else, so each gesture starts with a fresh wait, including one that follows a gesture which had already covered its distance. With the default of 0 the state is never armed and acceptsStep goes straight to the listener, so the result of the condition is the same as now and existing callers need no change. Changing the value while a gesture is already reporting steps does not hold that gesture again.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative value would otherwise silently mean no waiting, and NaN would do the same because it is not greater than zero, so a miscalculated distance would look like a feature that does not work. The value is in raw pixels like the event coordinates, which leaves density scaling to the caller. Begin and end callbacks do not depend on the distance, so a listener can see a gesture begin and end with no step between; the comment on onGestureScale should say so, and the header comment needs a sentence on the waiting.

Tests should pin down four things. With the default, the first move with adequate pressure reaches onGestureScale. With a distance of 5, the sequence above yields no call for the first two moves and one for the third, with the reference at (103, 204). A second gesture on the same detector waits again. Finally, a negative distance and NaN both throw, and the previously set value is still what the getter returns.

@@ -2,7 +2,9 @@
  * Tracks a two-finger touch and reports it to a GestureListener. A second pointer going down
  * resets state, stores a copy of the event as the reference and asks the listener whether to
  * begin. Moves refresh the pointer vectors and may replace the reference when the listener accepts
- * the step, and a lifted pointer or a cancel ends the gesture and resets. While the gestureActive
+ * the step. With a start slop set, steps are held back until a finger has travelled that far; the
+ * reference then moves to that event without a step being reported. A lifted pointer or a cancel
+ * ends the gesture and resets. While the gestureActive
  * flag from checkMove is true, onGestureBegin and onGestureEnd are held back; here checkMove
  * always returns false, and a subclass can override it to change that.
  */
@@ -15,10 +17,61 @@
 
     private final GestureListener listener;
     private boolean gestureActive;
+    // Distance in pixels a finger must travel before steps are reported; 0 reports at once.
+    private float startSlop;
+    // True while the current gesture has yet to cover startSlop.
+    private boolean awaitingSlop;
 
     public MoveGesture(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, either finger must travel from the start of a gesture before
+     * onGestureScale is called. The move that covers the distance is not reported itself; later
+     * steps are measured from it. The default of 0 reports steps from the first move. A gesture
+     * that is already reporting steps is not held back again.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setStartSlop(float startSlop) {
+        if (Float.isNaN(startSlop) || startSlop < 0F) {
+            throw new IllegalArgumentException("startSlop must be 0 or more: " + startSlop);
+        }
+        this.startSlop = startSlop;
+    }
+
+    public float getStartSlop() {
+        return startSlop;
+    }
+
+    /**
+     * Decides whether the event becomes the new reference: either it has just covered the start
+     * slop, or the listener accepts it as a step.
+     */
+    private boolean acceptsStep(MotionEvent event) {
+        if (awaitingSlop) {
+            awaitingSlop = !coversStartSlop(event);
+            return !awaitingSlop;
+        }
+        return listener.onGestureScale(this);
+    }
+
+    private boolean coversStartSlop(MotionEvent event) {
+        for (int i = 0; i < firstEvent.getPointerCount(); i++) {
+            // Match by id, as a pointer's index can change between events.
+            int index = event.findPointerIndex(firstEvent.getPointerId(i));
+            if (index < 0) {
+                continue;
+            }
+            float dx = event.getX(index) - firstEvent.getX(i);
+            float dy = event.getY(index) - firstEvent.getY(i);
+            if (dx * dx + dy * dy >= startSlop * startSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,9 +94,10 @@
             case MotionEvent.ACTION_MOVE:
                 updateLastEvent(event);
                 // The reference is replaced only when firstPressure/lastPressure exceeds 0.67 and
-                // the listener returns true, so later vectors are measured from this event; the
-                // old copy is recycled first to return it to the MotionEvent pool.
-                if (firstPressure / lastPressure > 0.67F && listener.onGestureScale(this)) {
+                // the start slop has just been covered or the listener returns true, so later
+                // vectors are measured from this event; the old copy is recycled first to return
+                // it to the MotionEvent pool.
+                if (firstPressure / lastPressure > 0.67F && acceptsStep(event)) {
                     firstEvent.recycle();
                     firstEvent = MotionEvent.obtain(event);
                 }
@@ -97,6 +151,8 @@
         // checkMove afresh.
         super.reset();
         gestureActive = false;
+        // Every gesture has to cover the start slop anew.
+        awaitingSlop = startSlop > 0F;
     }
 
     /**
@@ -122,6 +178,11 @@
     public interface GestureListener {
         boolean onGestureBegin(MoveGesture detector);
 
+        /**
+         * Called for each step once the start slop, if any, is covered; a gesture that never
+         * covers it begins and ends without this call. Return true to accept the step, so that
+         * the next one is measured from here.
+         */
         boolean onGestureScale(MoveGesture detector);
 
         void onGestureEnd(MoveGesture detector);
